Vibration support in the device helpers is too thin for a game runtime. The only call plays one pulse of a fixed length. It cannot play a rhythm, cannot stop a vibration already running, and cannot tell the game whether the device vibrates at all. It also goes through a platform call that is deprecated from Android O on. It crashes when the vibrator service is missing or the VIBRATE permission is absent. Please add pattern playback in the familiar web order (vibrate, pause, vibrate…), stopping, and a capability check. A zero-length request should stop vibration, as on the web.

Today `vibrate(int ms)` casts the current context to an Activity, returns if it is null, fetches the Vibrator system service and calls `vibrator.vibrate(ms)`. That is the whole vibration story in this class. The other helpers here each cover their area fairly fully. Orientation has four named choices. Brightness can be read and written. The clipboard can be read and written. Vibration, by contrast, is one fire-and-forget pulse.

The gaps come straight from those few lines. `Vibrator.vibrate(long)` has been deprecated since API 26 in favour of `VibrationEffect`. The class already names `EgretAndroidVersionCodes.O`, so the version split is easy to express with the file's own helpers. The service result is used without a null check. On a device or emulator without a vibrator motor, nothing tells the caller that the pulse went nowhere. There is also no way to stop a long vibration once it starts. A game that starts a 2000 ms rumble and then pauses has no way to end it.

Scripts written for a web-like runtime expect the browser vibration semantics. A single number vibrates for that long. Zero stops the current vibration. A list alternates vibrate and pause durations, starting with a vibration. Android's own pattern arrays start with a delay instead. So a pattern such as "200,100,200" has to become {0, 200, 100, 200} before it reaches the platform, with a leading zero delay. Passing the web list straight through would shift every entry by one phase and turn each vibration into a pause.

I keep `vibrate(int ms)` with the same name and signature, since tests and likely native bindings call it with 300. For a positive ms, it still vibrates once for that many milliseconds. From O on, it goes through `VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE)`. Below O, it keeps the old `vibrator.vibrate(ms)` call. For ms of 0 or below, it now stops any running vibration. Today vibrate(0) hands a zero duration to the platform. That at best does nothing and most likely leaves a running pulse alone. A caller sees this change, so the task names it.

The pattern entry point takes a String of comma-separated milliseconds rather than a long array. The other script-facing helpers here exchange plain strings, such as the orientation names and the battery JSON. A string also crosses the native bridge without array marshalling. The method returns a boolean so the script can tell whether the pattern started. It returns false for a null or blank string, for any entry that does not parse as a whole number, for a negative entry, when there is no usable vibrator, or when the platform refuses the call. The pattern plays once. Repeat support would need a way to stop it, and while the new stop call could serve that, web semantics do not repeat. So the repeat index is always -1.

Parsing splits on commas and trims each part before `Long.parseLong`. Because of how `String.split` works, a trailing comma as in "200,100," is accepted, since trailing empty strings are dropped. An empty middle entry as in "200,,100" fails to parse, so the whole call returns false. I reject the whole pattern rather than skip bad entries. Skipping one entry would flip the vibrate and pause phases of everything after it.

A pattern whose vibrate phases are all zero, such as "0" or "0,500", needs its own case. `VibrationEffect.createWaveform` rejects timings without any non-zero entry. A pattern that only pauses means "stop" in web terms anyway. So when none of the odd Android indices holds a positive value, the call stops the current vibration and returns true. For example, "0,500" becomes {0, 0, 500}. Index 1 is zero, so no pulse exists, and the call stops vibration instead of playing.

Getting the vibrator moves into one private helper. It reads the context, returns null without one, and fetches the service. It also returns null when the service is missing or `hasVibrator()` reports no motor. The public `hasVibrator()` answers the capability question from that same helper. `vibrate`, the pattern call and the stop call all share it. The helper uses the plain Context rather than casting to Activity. Nothing about vibration needs an Activity, and the object returned by `AndroidNativePlayer.getContext()` is the same either way. So `vibrate` still does nothing when there is no context.

Vibrating and cancelling both need the VIBRATE permission, and the platform throws SecurityException without it. `getDeviceId` in this same class already treats that exception as "no result". I follow that: the exception is printed and the call becomes a no-op. The pattern call returns false in that case. A game that calls vibrate should not be torn down because the host app left out an optional permission.

The VibrationEffect calls sit behind `getBuildVersion() >= EgretAndroidVersionCodes.O`. Lint cannot see through that helper, so the two methods that touch VibrationEffect carry `@SuppressLint("NewApi")`. This matches how the class already suppresses MissingPermission on `getDeviceId`. The import of `android.os.VibrationEffect` is the only new import. The class header comment gains a sentence saying that vibration, patterns and stopping run on the calling thread, like the readers. The version-code comment now mentions the vibration checks next to getMacAddress.

Other places stay as they are. I considered putting the new behaviour into `vibrate` through an overload with a pattern argument. But a separate named call that returns success reads better from script, and it keeps the meaning of the old signature for every positive value.

Tests should pin down several things. `vibrate(300)` still produces a 300 ms vibration on the shadow vibrator. It probably passes unchanged, since the shadow reports a motor by default and records one-shot effects, but that still has to be checked on the configured SDK. `vibrate(0)` and `cancelVibrate()` should both leave the vibrator cancelled. "200,100,200" should start and return true, and the recorded pattern should be {0, 200, 100, 200}. "abc", "200,-1" and "" should return false. "0,500" should return true and only stop. With the context cleared, `hasVibrator()` should be false and `vibratePattern` should return false.

Two examples. On API 30 with a motor, `vibrate(300)` currently calls the deprecated `vibrate(300L)`. It will now play a one-shot effect of 300 ms at the default amplitude. `vibratePattern("200,100,200")` does not exist today. It will start a non-repeating waveform of {0, 200, 100, 200} and return true. On a device without a motor, both calls do nothing, and the pattern call returns false.

@@ -4,6 +4,7 @@
  * current context from AndroidNativePlayer, and most return a neutral value such as null, -1, 0 or
  * "" when it is missing. setOrientation, setKeepScreenOn and setScreenBrightness post their window
  * work to the UI thread through runOnUiThread, while the readers run on the calling thread.
+ * Vibration calls, including patterns and stopping, run on the calling thread too.
  */
 package org.egret.runtime.component.device;
 
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -361,21 +363,150 @@
     }
 
     /**
-     * Vibrates for ms milliseconds through the platform Vibrator, and does nothing without an
-     * activity.
-     */
+     * Returns the platform Vibrator, or null when there is no context, no vibrator service or the
+     * device reports no vibrator motor.
+     */
+    private static Vibrator getVibrator() {
+        Context context = AndroidNativePlayer.getContext();
+        if(context == null) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * True when there is a context and the device has a vibrator motor.
+     */
+    public static boolean hasVibrator() {
+        return getVibrator() != null;
+    }
+
+    /**
+     * Vibrates once for ms milliseconds, and does nothing without a context or a vibrator. A value
+     * of 0 or below stops any vibration in progress instead, as the web vibration call does. From
+     * O on the pulse is a one-shot effect at the default amplitude. A missing VIBRATE permission is
+     * printed and ignored.
+     */
+    @SuppressLint("NewApi")
     public static void vibrate(int ms) {
-        Activity activity = (Activity) AndroidNativePlayer.getContext();
-        if(activity == null) {
+        if(ms <= 0) {
+            cancelVibrate();
             return;
         }
-        Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(ms);
+        Vibrator vibrator = getVibrator();
+        if(vibrator == null) {
+            return;
+        }
+        try {
+            if(getBuildVersion() >= EgretAndroidVersionCodes.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(ms);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays a pattern of comma-separated milliseconds in the web order: vibrate, pause, vibrate
+     * and so on, e.g. "200,100,200". The pattern plays once. A pattern without any positive
+     * vibrate entry, such as "0,500", stops the current vibration. Returns false when there is no
+     * vibrator, the pattern is blank or holds an entry that is not a non-negative whole number, or
+     * the platform refuses it.
+     */
+    public static boolean vibratePattern(String pattern) {
+        long[] timings = parseVibrationPattern(pattern);
+        if(timings == null) {
+            return false;
+        }
+        Vibrator vibrator = getVibrator();
+        if(vibrator == null) {
+            return false;
+        }
+        try {
+            if(!hasPulse(timings)) {
+                vibrator.cancel();
+            } else {
+                startPattern(vibrator, timings);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops any vibration in progress; does nothing without a context or a vibrator.
+     */
+    public static void cancelVibrate() {
+        Vibrator vibrator = getVibrator();
+        if(vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the web-order list into the platform's timings, which start with a delay: "200,100"
+     * gives {0, 200, 100}. Returns null for a blank pattern or any entry that is not a
+     * non-negative whole number.
+     */
+    private static long[] parseVibrationPattern(String pattern) {
+        if(pattern == null || pattern.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length + 1];
+        timings[0] = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long duration;
+            try {
+                duration = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (duration < 0) {
+                return null;
+            }
+            timings[i + 1] = duration;
+        }
+        return timings;
+    }
+
+    /**
+     * Vibrate phases sit at the odd indices of the platform timings, after the leading delay.
+     */
+    private static boolean hasPulse(long[] timings) {
+        for (int i = 1; i < timings.length; i += 2) {
+            if (timings[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressLint("NewApi")
+    private static void startPattern(Vibrator vibrator, long[] timings) {
+        if(getBuildVersion() >= EgretAndroidVersionCodes.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
     }
 
     /**
      * Named copies of the platform version codes, used for comparisons such as the API checks in
-     * getMacAddress.
+     * getMacAddress and the vibration effect checks.
      */
     public final static class EgretAndroidVersionCodes {
         public static final int ICE_CREAM_SANDWICH = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
